Item clicks in a form only work for the items present when the click listener is set. Items that appear later ignore taps, and items that shift report their old index. Whenever a form with a listener is refilled, its clickable items should report their current index, replacing any click handler on those views.

setOnItemClickListener walks the adapter once and puts a handler on the view of each clickable item. Each handler captures the loop index in a final position, so both the set of wired views and the numbers they report are frozen at that call. The loop that fills the form takes each view from adapter.getView(i) and passes it to addView without touching clicks. A view that first shows up there never gets a handler, and a view that has moved keeps its old number.

Suppose the listener is set while the adapter holds two clickable items, and a third is then appended. Tapping the third does nothing today; with the handler bound as the form fills, it reports 2. If instead a clickable item is inserted at the front, the item formerly at 0 sits at index 1. Assuming the adapter hands back the same view, which is probably so since the present wiring depends on it, a tap there still reports 0 today and reports 1 afterwards.

I bind inside the filling loop, because the view about to be added and its index are both at hand there. Calling setOnItemClickListener again from the rebuild would be shorter, but it would ask the adapter for every clickable item's view a second time and would fail on a null one, which the filling loop skips. The handler moves into one private method shared by both paths, and it still reads the listener at click time, so replacing the listener keeps working. The comment on the setter has to say that handlers are renewed, while the rule that it follows setAdapter stays.

Binding during the fill happens only when a listener is set, so a form without one leaves handlers that items carry themselves alone. With a listener, a handler put on a clickable item's view afterwards is replaced at the next fill. I do not clear handlers from items that stop being clickable, since that could wipe an item's own handler. Tests should pin down an appended item, an insertion at the front, a null view ahead of a clickable item, and a form with no listener.

@@ -60,6 +60,10 @@
     for (int i = 0; i < adapter.getCount(); i++) {
       View view = adapter.getView(i);
       if (view != null) {
+        // Views can be new or have moved since the listener was set.
+        if (onItemClickListener != null && adapter.getItem(i).isClickable()) {
+          bindItemClick(view, i);
+        }
         this.addView(view);
       }
     }
@@ -122,25 +126,29 @@
 
   /**
    * Must follow setAdapter, because it walks the adapter's items. Handlers go onto the views the
-   * adapter returns at this moment, and each one reads the listener field when clicked, so
-   * replacing the listener later still takes effect.
+   * adapter returns at this moment, and rebuildViews binds them again with current positions.
+   * Each one reads the listener field when clicked, so replacing the listener later still takes
+   * effect.
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
     for (int i = 0; i < adapter.getCount(); i++) {
       if (adapter.getItem(i).isClickable()) {
-        // Copy of the loop index, captured by the anonymous click handler.
-        final int position = i;
-        adapter.getView(i).setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (getItemClickListener(FormView.this) != null) {
-              getItemClickListener(FormView.this).onItemClicked(position);
-            }
-          }
-        });
+        bindItemClick(adapter.getView(i), i);
       }
     }
+  }
+
+  /** Routes clicks on the view to the current listener with the given adapter position. */
+  private void bindItemClick(View view, final int position) {
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getItemClickListener(FormView.this) != null) {
+          getItemClickListener(FormView.this).onItemClicked(position);
+        }
+      }
+    });
   }
 
   public interface OnItemClickListener {
